The "delete by group" section on the delete-data settings screen misbehaves when the user has no app groups. The header can still be tapped and opens an empty list with an advanced-delete button. Pressing that button fails silently because there is nothing behind the list.

There is a second problem. If groups existed on an earlier visit and are gone now, the screen keeps showing the old groups, and the user can still select them.

When no groups exist, the whole group section should be hidden and closed. Any stale list should be dropped. The section should come back, closed, as soon as groups exist again.

Today the group-delete section depends on two things. One is the header click listener, which flips `Is_GroupDeleteOptions_Opened` and toggles the visibility of `recyclerView` and `btn_delete_advanced`. The other is `Refresh`, which runs on every resume. `Refresh` builds `appGroupModelList` from `GetDBRecordsOrderedExceptAll` and only creates a new `DeleteAppGroupListRecyclerViewAdapter` when that list is non-empty. In the empty case it only calls `recyclerView.invalidate()`. Its own comment admits that the `RecyclerView` and the `adapter` field keep whatever the previous `Refresh` set, or stay unset.

That leads to two observable problems.

The first is on a device with no groups at all. `adapter` is never assigned, but the header still works. Tapping it shows an empty list and the advanced-delete button. Tapping that button makes `deleteadvanced_list` call `adapter.SelectedItems()` on null. The resulting exception goes to `printStackTrace`, so the user sees nothing at all, not even the "select something" toast.

The second is when groups existed on the previous resume and were removed elsewhere. The old adapter stays attached, so the screen lists groups that no longer exist. The user can select them, and `deleteadvanced_list` then looks up package names for ids that are probably gone.

The behaviour I want has four parts:
- When `Refresh` finds no groups, it drops the adapter, detaches it from the `RecyclerView`, closes the section and hides `deletedata_groupdeleteheader`, so there is nothing to open.
- When groups are found, the header is made visible again.
- The open or closed state stays whatever the user left it, as it does today.
- Closing in the empty case must also reset `Is_GroupDeleteOptions_Opened`. Otherwise, when groups reappear, the first header tap would try to close an already hidden section and the user would need two taps.

To avoid writing the visibility and flag bookkeeping twice, I move the two branches of the header listener into one private method, `setGroupDeleteOptionsOpened(boolean)`. The header listener calls it with the negated flag. `Refresh` calls it with false.

I considered a simpler route: leave the header alone and only guard the button. That would stop the silent failure, but it still lets the user open an empty or stale list, and the stale list is the more confusing half. Hiding the header fixes the problem where it starts.

I still keep a cheap fallback in `deleteadvanced_list`. If `adapter` is null, `SelectedApps` becomes an empty `ArrayList<AppGroupModel>`, which runs into the existing else branch and its `Msg_record_seleted` toast. `ArrayList` is already imported. This matters if `Refresh` throws partway, before reaching the adapter code. In that case the header's visibility is whatever it was before, so the button could still be reachable without an adapter.

Here are two examples, before and after.

With zero groups on first resume, today's code:
- leaves `adapter` null and the header tappable;
- after a header tap and a button tap, throws a `NullPointerException` that only reaches the log.

With the new code:
- `adapter` is null and the `RecyclerView` has no adapter;
- `Is_GroupDeleteOptions_Opened` is false;
- the recycler and button are `GONE`;
- the header is `GONE`, so neither tap can happen.

With three groups on one resume and zero on the next, today's code keeps showing the three old rows, and if the section was open it stays open. The new code clears them and hides the whole section. If groups come back later, the header returns and the section starts closed.

Edge cases:
- The non-empty branch is unchanged apart from making the header visible, so a user who left the section open keeps it open across resumes.
- The `appGroupModelList != null` check stays as it is.
- The spinner positioning at the top of `Refresh` is untouched.
- The initial visibility of the recycler and button probably comes from the layout as hidden, matching the flag's false starting value. The new helper does not rely on that, because it always sets both views explicitly.

I also need to update the comment on the `adapter` field, which says the adapter must be set before the button is used. The comment above `Is_GroupDeleteOptions_Opened` should mention that `Refresh` now closes the section. The `Refresh` comment about keeping the previous adapter would become false, so it needs rewriting too.

A test should pin down four things:
- With an empty group query, the header, recycler and button are all gone, and the adapter is null.
- Going from non-empty to empty clears the previously attached adapter.
- Going from empty back to non-empty makes the header visible, with the section closed, so one tap opens it.
- Pressing the advanced button with no adapter shows the selection toast instead of throwing.

@@ -74,8 +74,8 @@
     List<AppGroup> notificationlist;
     List<AppGroupModel> appGroupModelList;
     /**
-     * Refresh creates this adapter only when groups exist, and deleteadvanced_list reads its
-     * selected items, so it has to be set before that button is used.
+     * Refresh creates this adapter when groups exist and clears it when none are left, and
+     * deleteadvanced_list treats a missing adapter as an empty selection.
      */
     DeleteAppGroupListRecyclerViewAdapter adapter;
     RelativeLayout deletedata_groupdeleteheader;
@@ -208,27 +208,24 @@
 
     /**
      * The flag starts false, so the first header click makes the group list and the
-     * advanced-delete button visible, and each later click flips both.
+     * advanced-delete button visible, and each later click flips both. Refresh closes the
+     * section and hides the header when there are no groups to delete from.
      */
     boolean Is_GroupDeleteOptions_Opened = false;
     View.OnClickListener DELETEGROUPHEADERCLICK_list = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Is_GroupDeleteOptions_Opened) {
-                recyclerView.setVisibility(View.GONE);
-                btn_delete_advanced.setVisibility(View.GONE);
-                recyclerView.invalidate();
-                Is_GroupDeleteOptions_Opened = false;
-            } else {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                btn_delete_advanced.setVisibility(View.VISIBLE);
-                recyclerView.invalidate();
-                Is_GroupDeleteOptions_Opened = true;
-            }
-
-        }
-    };
+            setGroupDeleteOptionsOpened(!Is_GroupDeleteOptions_Opened);
+        }
+    };
+
+    private void setGroupDeleteOptionsOpened(boolean opened) {
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        btn_delete_advanced.setVisibility(visibility);
+        recyclerView.invalidate();
+        Is_GroupDeleteOptions_Opened = opened;
+    }
     View.OnClickListener deletebatchednotifiacation_list = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,7 +257,8 @@
                 // SelectedItems comes from the adapter built in Refresh. Each selected group
                 // expands to its package names, and DeleteLocalAppData runs once per package, so a
                 // group with no mapped packages deletes nothing.
-                List<AppGroupModel> SelectedApps = adapter.SelectedItems();
+                // Without an adapter (no groups were found), the selection is treated as empty.
+                List<AppGroupModel> SelectedApps = (adapter != null) ? adapter.SelectedItems() : new ArrayList<AppGroupModel>();
                 if (SelectedApps.size() > 0) {
                     for (AppGroupModel ag : SelectedApps) {
                         List<String> PackageNames = AppGroupMapping_Helper.getInstance().GetPackageNamesByAppGroupId(ag.id);
@@ -502,16 +500,20 @@
                 appGroupModelList.add(new AppGroupModel(ap));
             }
 
-            // When no groups exist, the adapter is not replaced, so the RecyclerView and the
-            // adapter field keep whatever the previous Refresh set, or stay unset.
+            // When no groups exist, the stale adapter is dropped and the whole group section,
+            // header included, is closed and hidden so it cannot be opened onto an empty list.
             if ((appGroupModelList != null) && (appGroupModelList.size() != 0)) {
 
                 adapter = new DeleteAppGroupListRecyclerViewAdapter(appGroupModelList, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                deletedata_groupdeleteheader.setVisibility(View.VISIBLE);
                 recyclerView.invalidate();
             } else {
 
-                recyclerView.invalidate();
+                adapter = null;
+                recyclerView.setAdapter(null);
+                setGroupDeleteOptionsOpened(false);
+                deletedata_groupdeleteheader.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // A failure stops Refresh part-way, so the spinner may already be repositioned while
